When a page resource starts or finishes loading, the monitor log and the resource extension should each get word of it, but one failure now costs us the rest. If the start log throws, the request extension is never told and nothing is recorded about why. If the finish log throws, the response extension is skipped, the stored status stays behind, and the exception escapes to whoever delivered the event. Each notification should go out regardless of the other's failure, failures should leave a stack trace, and monitoring errors on finish should no longer reach the caller.

Two resource callbacks do two independent jobs each: write a flow log through RVMonitor, then tell an extension point. In both, the second job depends on the first one returning normally, although nothing in the second needs the first. That is the cause of the problem: the steps are chained by control flow only, so a fault in the log proxy also silences the extension.

On the start side, the flow log and the call to onResourceRequest share one try whose catch is empty. A throwing log jumps past the extension lookup, and a throwing extension vanishes just as quietly. On the finish side there is no handling at all. The log runs first, then the status is copied into statusCode, then the entry is removed, then the extension is created and called. Any throw along the way leaves the method, and a throw from the log also leaves the map entry in place.

Take the URL "page.js" with a stored status of 404, and a finish event carrying the argument 1. If flowLog throws, the present lines propagate the exception, keep "page.js" mapped to 404, and never reach onResourceResponse. If "page.js" is later loaded again and finishes without a fresh status, the old 404 would be used for it. With the new lines, the entry is taken out first, the log failure is printed, and the extension receives 404 as the status code and 1 as the last argument. A later finish without a new status gives 0.

When nothing fails, the same two events give the same outcome as today. The log text still contains 404, the extension still gets 404 and 1, and the entry is gone afterwards. A finish for a URL with no stored status still writes no log and passes 0. An empty or null URL still writes no log either: removing a null key from a HashMap simply returns null, as looking it up does, and the emptiness check stays next to the null check.

One try around the whole finish body would be the smallest answer, but I reject it. It would keep the exception away from the caller while still losing the extension call and leaving the stale status behind. Putting the removal in a finally block would fix the entry but not the extension. Separate try blocks per step, with the status read and removed in a single call beforehand, deal with all three effects, and they make it plain that the log is not a precondition for the extension.

For reporting I use ThrowableExtension.printStackTrace, which the class already imports. I catch Throwable, as the start callback already does, since the failures come from pluggable proxies and extensions whose behaviour this class does not control. The visible consequence is that code delivering the finish event no longer gets exceptions from monitoring. I think that is right for an observer, though it is probably worth checking that nothing relies on such an exception. The other consequence is that start failures which used to be silent now print a trace each time, so a permanently broken extension becomes noisy. I accept that, because silence is what hides the fault.

The comments need to follow. The class comment says the finish is logged before the stored status is removed, which stops being true, and it should also state that a failure in one step is printed and does not stop the next. The comment on resourceStatusCodes can now promise that only a URL that never finishes keeps its entry, because removal comes ahead of the calls that may throw.

A test should use a monitor proxy that throws and check that both extension points are still called, that the response extension gets the stored status, and that the finish callback returns normally. It should then finish the same URL again without storing a status and expect 0, which pins down the removal. A throwing response extension should also leave the callback returning normally, and an ordinary start, status and finish sequence should give the same arguments as before.

@@ -3,8 +3,9 @@
  * proxies and extension points. The stage callback a(String, long) passes the finishLoad and
  * firstScreenPaint stages to the trace-debug startup record and every other stage to stage
  * performance. Resource events run as a sequence: a(url) logs the start and notifies the request
- * extension, and a(url, status) stores a status per URL. b(url, status) then logs the finish,
- * removes the stored status and passes it to the response extension. adjustTimestamp converts
+ * extension, and a(url, status) stores a status per URL. b(url, status) then takes the stored
+ * status out, logs the finish and passes the status to the response extension. A failure in one
+ * of these logs or extension calls is printed and does not stop the next step. adjustTimestamp converts
  * between boot-based and wall-clock times.
  */
 package com.alibaba.triver.triver_render.monitor;
@@ -28,8 +29,8 @@
 public class RenderMonitorListener implements android.taobao.windvane.extra.b.a_2 {
     private App app;
     /**
-     * Holds the status from a(url, status) until b(url, status) reads and removes it; a URL that
-     * never finishes keeps its entry.
+     * Holds the status from a(url, status) until b(url, status) takes it out, which happens before
+     * the calls in b that may throw. Only a URL that never finishes keeps its entry.
      */
     private HashMap<String, Integer> resourceStatusCodes;
 
@@ -96,11 +97,18 @@
             if (!TextUtils.isEmpty(url)){
                 RVProxy.get(RVMonitor.class).flowLog("WEBVIEW_RESOURCE_START", "URL: " + url, "RENDER",app != null ? app.getAppId() : "",null,null);
             }
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // The request extension is notified even when the start log fails.
+        try {
             ResourcePerceptionRequestPoint extension =(ResourcePerceptionRequestPoint) ExtensionPoint.as(ResourcePerceptionRequestPoint.class).node(app).create();
             if (extension != null) {
                 extension.onResourceRequest(url, null, null, System.currentTimeMillis());
             }
-        }catch (Throwable e){}
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
@@ -117,14 +125,23 @@
         // Stays 0 when no status was stored for the URL; the extension receives both this value
         // and the status argument.
         int statusCode = 0;
-        if (resourceStatusCodes.get(url) != null && !TextUtils.isEmpty(url)){
-            RVProxy.get(RVMonitor.class).flowLog("WEBVIEW_RESOURCE_FINISHED", "URL: " + url + "，statusCode：" + String.valueOf(resourceStatusCodes.get(url)), "RENDER",app != null ? app.getAppId() : "",null,null);
-            statusCode = resourceStatusCodes.get(url).intValue();
-            resourceStatusCodes.remove(url);
+        Integer storedStatusCode = resourceStatusCodes.remove(url);
+        if (storedStatusCode != null && !TextUtils.isEmpty(url)){
+            statusCode = storedStatusCode.intValue();
+            try {
+                RVProxy.get(RVMonitor.class).flowLog("WEBVIEW_RESOURCE_FINISHED", "URL: " + url + "，statusCode：" + String.valueOf(storedStatusCode), "RENDER",app != null ? app.getAppId() : "",null,null);
+            } catch (Throwable e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
-        ResourcePerceptionResponsePoint extension =(ResourcePerceptionResponsePoint) ExtensionPoint.as(ResourcePerceptionResponsePoint.class).node(app).create();
-        if (extension != null) {
-            extension.onResourceResponse(url, statusCode, null, null, System.currentTimeMillis(), status);
+        // The response extension is notified even when the finish log fails.
+        try {
+            ResourcePerceptionResponsePoint extension =(ResourcePerceptionResponsePoint) ExtensionPoint.as(ResourcePerceptionResponsePoint.class).node(app).create();
+            if (extension != null) {
+                extension.onResourceResponse(url, statusCode, null, null, System.currentTimeMillis(), status);
+            }
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
     @Override
